Demo mode is lost when the application config is replaced. If demo mode is on and another config is installed through setConfig(), the new one reports demo mode off and getBaseUrl() quietly goes back to the main backend. Code still holding the earlier config keeps seeing demo mode on, so the two disagree.

Demo mode should carry over to the replacing config, and every config installed in succession should agree on it, whichever one it is switched on. A mode set explicitly on a config before it is installed must still win. Changes should be reliably seen from background threads.

Two pieces of state here have different lifetimes. The config itself sits in the static sInstance, and setConfig() says outright that it replaces any earlier config and that the last call wins. The demo flag sits in mIsDemoMode, a plain field of the instance. The comment on isDemoMode() confirms that it starts false on every new instance. So replacing the config also resets demo mode, although nobody asks for that.

The consequence shows in getBaseUrl(), which picks the demo or the main address from that field. Say config A is installed, answers "main-a" and "demo-a", and has had setDemoMode(true) called on it. getBaseUrl() gives "demo-a". Now setConfig(B) runs, where B answers "main-b" and "demo-b". B's field is still false, so getBaseUrl() on the installed config gives "main-b". A session that is meant to be a demonstration now talks to the real backend, and nothing signals it.

The other half of the problem is code that keeps a reference to A. It still reads true from A.isDemoMode() while B reports false, and a later setDemoMode(false) on B does not reach A. Both are configs of one running application, so two answers to the same question make no sense. Whatever I do should remove the disagreement, and copying a value once at installation only covers part of it.

The simplest idea is to make the flag static. That fixes both symptoms, but it breaks a legitimate order of calls: building a config, calling setDemoMode(true) on it and only then installing it. With a static flag the call would flip the currently installed config at once, before the new one is in place. Copying the boolean inside setConfig() has the opposite weakness, because A and B drift apart again at the next toggle.

I therefore give each config a small switch object and let successive configs share it. A new config starts with its own DemoModeSwitch, off and not chosen. When setConfig() installs it over an earlier one, joinDemoMode() makes it adopt the earlier config's switch. From then on setDemoMode() on either instance writes to the same object and isDemoMode() on either reads it. Before installation the new config is still independent, so preparing it has no side effects.

An explicit choice needs care. Today, calling setDemoMode(false) on B before installing it means B runs with demo mode off, and that has to stay so even if A is in demo mode. A bare boolean cannot tell "never touched" from "deliberately off". This is why the switch also records mIsChosen. If B has a choice of its own, joinDemoMode() writes that value into the shared switch first, which fits the rule that the last setConfig() call wins; A then follows it as well.

With the new code the first example runs like this: A is on, B is untouched, setConfig(B) makes B use A's switch, B.isDemoMode() is true and getBaseUrl() gives "demo-b". If B had setDemoMode(false) called beforehand, the shared switch becomes false, getBaseUrl() gives "main-b" as it does now, and A also reports false. If demo mode is never switched on, every config answers with its main address exactly as before.

Threads matter because the setting is normally changed in response to the user, while base URLs are probably read from network threads too. The comment on setDemoMode() promises that later calls see the change, but a plain field gives no such guarantee across threads, and neither does the plain sInstance. I make sInstance, the reference to the switch and the switch's on value volatile, so that readers need no lock.

Writers do need one. If setDemoMode() on B looks up B's private switch just before setConfig() swaps it for A's, the write lands in an object nobody uses any more. Taking sLock in both methods closes that gap. The lock covers only field access and joinDemoMode(), which is private. The subclass methods getBaseMainUrl() and getBaseDemoUrl() are still called outside it, so I add no way for subclass code to deadlock here.

The order inside setConfig() counts too. I join before assigning sInstance, so no thread that reads the static field can pick up a config that has not adopted the mode yet. Inside joinDemoMode() the chosen value goes into the shared switch before the reference changes. A reader of B therefore gets the chosen value from the old switch or from the new one, never a stale one in between.

A few corner cases remain. Installing the same instance twice joins it to its own switch, which changes nothing. Passing null to setConfig() stores null today, and I keep that; with no previous config to join, the next one starts from its own switch, so a deliberate clear also ends demo mode. I state this in the comment, because otherwise it would look like an oversight. Nothing is persisted, so a new process still starts with demo mode off.

For callers, the public signatures stay as they are and getBaseUrl() still decides on each call. The worker app's config returns its main URL as its demo URL, so its addresses do not change either way. What a caller can notice is the carried-over mode and the fact that a replaced config now follows the current one. One thing still has to be checked: a test double that is created without running the constructor would have no switch and would fail when it is asked for demo mode.

Tests should use two small concrete configs with distinct addresses. They should pin down that demo mode survives a replacement, that an explicit on or off made before installation wins, that toggling either instance afterwards shows on both, and that an uninstalled config does not influence the installed one. A case that clears with null between two configs should expect the second to start off. Since the state is static, each test has to clear the config before it begins.

@@ -10,7 +10,8 @@
 
 /**
  * Configs of the application to be held in singleton. Derived classes must implement all of the
- * listed accessors.
+ * listed accessors. Demo mode belongs to the running application rather than to one instance, so
+ * configs that are installed one after the other share it.
  */
 public abstract class AppConfig {
     /**
@@ -20,13 +21,24 @@
 
     //----------------------------------------------------------------------------------------------
     // Singleton
-    private static AppConfig sInstance = null;
+    // Guards installing a config and changing demo mode, so that neither loses the other's write
+    private static final Object sLock = new Object();
+    // Volatile, because background threads read the installed config without the lock
+    private static volatile AppConfig sInstance = null;
 
     /** To be called by the app subclass of SGApp */
     public static void setConfig(AppConfig config) {
         // Replaces any earlier config, so the last call wins. SGApp.onCreate calls this before any
-        // other setup.
-        sInstance = config;
+        // other setup. Demo mode carries over from the earlier config, unless it was set on the new
+        // one already. Passing null drops the config together with its demo mode.
+        synchronized (sLock) {
+            final AppConfig previous = sInstance;
+            if (config != null && previous != null) {
+                // Must happen before the config is published, or readers could miss demo mode
+                config.joinDemoMode(previous);
+            }
+            sInstance = config;
+        }
     }
 
     /** Accessor to the configuration values for a given application */
@@ -38,17 +50,52 @@
 
     //----------------------------------------------------------------------------------------------
     // Demo mode
-    private boolean mIsDemoMode = false;
+    /**
+     * The demo mode setting, kept apart from the config so that successive configs can share it.
+     * Written only while holding sLock.
+     */
+    private static final class DemoModeSwitch {
+        private volatile boolean mIsOn = false;
+        // Tells a deliberate "off" from a setting that was never touched
+        private boolean mIsChosen = false;
+    }
+
+    // Private to this config until it replaces another one, see joinDemoMode()
+    private volatile DemoModeSwitch mDemoMode = new DemoModeSwitch();
 
     /**
-     * Demo mode starts false on every new instance and is held only in memory.
+     * Demo mode starts false on a new instance and is held only in memory. Once the instance
+     * replaces another config through setConfig(), both report the same value.
      */
-    public final boolean isDemoMode() { return mIsDemoMode; }
+    public final boolean isDemoMode() { return mDemoMode.mIsOn; }
+
     /**
      * This does not change any stored URL. getBaseUrl() reads the flag on each call, so only later
-     * calls see the change.
+     * calls see the change. It also applies to the configs that this one replaced or was replaced
+     * by. On a config that is not installed yet, it affects that config alone and takes precedence
+     * over the current demo mode when the config is installed.
      */
-    public final void setDemoMode(boolean demoMode) { mIsDemoMode = demoMode; }
+    public final void setDemoMode(boolean demoMode) {
+        synchronized (sLock) {
+            final DemoModeSwitch demoSwitch = mDemoMode;
+            demoSwitch.mIsOn = demoMode;
+            demoSwitch.mIsChosen = true;
+        }
+    }
+
+    /**
+     * Makes this config share the demo mode of the config it replaces. A value that was set on this
+     * config beforehand wins and is passed on to the shared setting. Call only with sLock held.
+     */
+    private void joinDemoMode(AppConfig previous) {
+        final DemoModeSwitch own = mDemoMode;
+        final DemoModeSwitch shared = previous.mDemoMode;
+        if (own.mIsChosen) {
+            shared.mIsOn = own.mIsOn;
+            shared.mIsChosen = true;
+        }
+        mDemoMode = shared;
+    }
 
     //----------------------------------------------------------------------------------------------
     // Accessors that every application must implement
@@ -83,7 +130,7 @@
     public abstract IdentityManager getIdentityManager(Context context);
 
     /** Returns the backend api url based on environment and if we are in demo mode */
-    public final String getBaseUrl() { return mIsDemoMode ? getBaseDemoUrl() : getBaseMainUrl(); }
+    public final String getBaseUrl() { return isDemoMode() ? getBaseDemoUrl() : getBaseMainUrl(); }
 
     /**
      * getBaseUrl() picks between these two on every call, depending on isDemoMode().
